Ranking rows show a made-up date when an entry has no usable last-prize time. A time of zero or below is formatted like any other, so the user reads a day around 1970, or earlier, as if a prize had been won then. Such rows should show "--" in the date field instead. Entries with a real time must keep the date they show today.

The row takes getLastPrizeTime() and formats whatever number comes back. Its only check on the value is the digit count: ten characters means seconds, anything else is used as milliseconds. Nothing asks whether the number is a time at all. Zero is probably what the bean holds when the server sends no prize time, though that still has to be checked against the model. Zero passes straight through to the formatter and comes out as a perfectly ordinary date, so the failure is silent and the user is told something false.

With 0, the present lines see a one-character string, skip the scaling and format new Date(0) in GMT+8, which prints "1970-01-01". Negative values are no better: -1 also prints "1970-01-01", and -123456789 is ten characters long because the minus sign counts, so it is scaled as if it were seconds and lands in 1966. Under the new lines all three give "--". A real value such as 1700000000 is still scaled to 1700000000000 and still prints "2023-11-15", and passing 1700000000000 directly prints the same.

I move the conversion into a private static method, formatPrizeDate, that takes the raw number and returns the text. The check for zero or below comes first, before the length test, so a negative number can no longer be mistaken for ten digits of seconds. An inline condition around the existing statements would also work, but the row binding would then carry two branches and a mutable createTime for one text field. With the method, the row has a single setText call whose argument is always a finished string. That matters in a recycled list: the date view is written on every bind of a non-null item, so a placeholder row cannot keep the date of the entry that used the view before it.

I prefer "--" to an empty string because a blank field looks like a layout fault, while dashes read as "no value". Hiding the view would bring in visibility that must be restored on reuse, for no gain. The total amount follows its own rule, where a null shows only the unit suffix; that is not a false statement to the user, so I leave it alone. I also don't try to judge small positive numbers. A positive value with fewer than ten digits is still read as milliseconds, since any cut-off there would be a guess about the data. The pattern, locale and GMT+8 zone stay as they are.

PrizeWinnersRankingFragment only constructs the adapter with no arguments, so it needs no change. A test should pin 0, -1 and -123456789 to "--", and check that 1700000000 and 1700000000000 both give "2023-11-15" whatever the default time zone is. As the method is private, that test probably has to bind a row and read the text of tvPrizeWinnersRankingTime.

@@ -39,18 +39,7 @@
             helper.setText(R.id.tvPrizeWinnersRanking, item.getIndex() + "");
 
 
-            long createTime = item.getLastPrizeTime();
-            // A 10-digit value is read as seconds and scaled to milliseconds, e.g. 1700000000
-            // becomes 1700000000000. Any other length is used as milliseconds unchanged.
-            if (String.valueOf(createTime).length() == 10) {
-                createTime = createTime * 1000L;
-            }
-
-            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Fixing the zone to GMT+8 makes the shown date independent of the device's time zone.
-            fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-            helper.setText(R.id.tvPrizeWinnersRankingTime, fmt.format(new Date(createTime)));
+            helper.setText(R.id.tvPrizeWinnersRankingTime, formatPrizeDate(item.getLastPrizeTime()));
 
 
             String userId = item.getUserId();
@@ -65,4 +54,26 @@
             helper.setText(R.id.tvTotalAmount, (item.getTotalAmount() != null ? item.getTotalAmount() : "") + "元");
         }
     }
+
+    /**
+     * Turns the time of the last prize into the date shown in the row, or "--" if the entry
+     * carries no usable time.
+     */
+    private static String formatPrizeDate(long prizeTime) {
+        // Zero or below is not a prize time; formatting it would show a false date around 1970.
+        if (prizeTime <= 0) {
+            return "--";
+        }
+
+        // A 10-digit value is read as seconds and scaled to milliseconds, e.g. 1700000000
+        // becomes 1700000000000. Any other length is used as milliseconds unchanged.
+        if (String.valueOf(prizeTime).length() == 10) {
+            prizeTime = prizeTime * 1000L;
+        }
+
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Fixing the zone to GMT+8 makes the shown date independent of the device's time zone.
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return fmt.format(new Date(prizeTime));
+    }
 }
